The test for the floor plan screen checks only one plan, opened with id 5. Its two houses share building 1 and unit 2, and it reads and clicks only the second, which is also the last. A screen that always opened the last house, always sent id 5, or took building and unit from the wrong row would still pass. Please cover a second floor plan with houses that differ in every part of their label. Check every label, the request and header texts, and that clicking the first house opens that house. Existing checks must all stay.

The present test primes one reply for house.huXingIntro, starts IntroductionActivity with id 5, waits for two rows and then looks at the second one. The fixture holds houses 31 and 32, both with buildingName 1 and unit 2, differing only in roomNumber. The label check reads position 1 and the click goes to position 1. Everything it asserts is right, but the data is so uniform that several plausible mistakes in the screen would give the same answers.

The click shows this best. With two rows, position 1 is the second row and also the last one. If the handler kept a reference to whichever house was bound last, the started intent would carry 32, and the assertion on 32 would pass. The same holds for the request: an id fixed to 5 in the activity is indistinguishable from one read out of the intent, because 5 is the only id the test ever passes.

The label has a similar blind spot. Suppose the adapter took buildingName and unit from the first entry and only roomNumber from the current one. Position 1 would still read 1-2-102, since both entries agree on the first two parts. I want a second plan where houses 71, 72 and 73 have labels 3-1-201, 4-2-302 and 6-5-403. Under that same mistake position 1 reads 3-1-302 instead of 4-2-302, and the check fails.

For the click I choose position 0 of three rows. A handler that always opens the last house would then send 73 where 71 is expected, and one that sends the floor plan id would send 8. Together with the existing click on the second row, this pins the id to the row that was clicked. I click once per test rather than looping over all rows in one activity: I don't know whether the screen ignores clicks that follow each other quickly, and a test about which house opens should not depend on that.

I could instead change the existing fixture so its two houses differ more. That would improve the label check, but it would still leave a single plan id and a single set of header values, so fixed values would go unnoticed. A separate case with id 8, name B1 and counts 4, 1 and 2 closes that gap and leaves the current expectations as they are. The three counts are all different, so joining them in the wrong order shows up against 4/1/2. I compare only the first five characters there, as the existing check does, because whatever text may follow is not this case's concern.

Two cases need the same launch and the same polling, so I move those into small private helpers. One takes the floor plan id and returns the activity after setup; the other takes the expected number of houses and waits for the adapter to reach it. The explanation about a reply landing after setup() belongs with the polling, so it moves there and speaks of all expected entries rather than both. Reading a cell's text becomes a helper as well, since four assertions now need it and the cast chain is long.

The polling condition keeps its form: the adapter must exist and its count must equal the expected number. The existing case asks for 2 and the second asks for 3, so neither reads cells too early. The helper declares throws Exception, as the test methods do, which leaves room for whatever waitFor may throw.

The header comment says the activity is launched with id 5 and that a single grid cell is checked, which stops being accurate, so it has to describe a floor plan per test and the grid cells in plural. Nothing outside the test needs to change if the screen already behaves properly, which it probably does; running both cases still has to confirm that. A failure in the second case would point at a real fault in how the screen ties its data to rows or to the plan it was opened with.

@@ -1,7 +1,8 @@
 /*
  * Exercises IntroductionActivity under Robolectric: it primes the house.huXingIntro reply,
- * launches the activity with id 5, waits for the house grid to fill, then checks the request sent,
- * the header texts and a grid cell, and finally clicks a cell. setUp resets BackendStandIn and
+ * launches the activity with a floor plan id, waits for the house grid to fill, then checks the
+ * request sent, the header texts and the grid cells, and finally clicks a cell. Each test brings
+ * its own floor plan. setUp resets BackendStandIn and
  * stores user_id 42 before each test, so recorded requests start empty.
  */
 package com.obnotor.erp.ui.property;
@@ -42,12 +43,8 @@
     public void showsTheFloorPlanAndOpensOneOfItsHouses() throws Exception {
         answer("house.huXingIntro", "{\"hxInfo\":{\"hx_name\":\"A2\",\"floors_name\":\"Yangguang\",\"hx_shi\":\"3\",\"hx_ting\":\"2\",\"hx_wei\":\"1\"},"
                 + "\"fangyuan\":[{\"id\":\"31\",\"buildingName\":\"1\",\"unit\":\"2\",\"roomNumber\":\"101\"},{\"id\":\"32\",\"buildingName\":\"1\",\"unit\":\"2\",\"roomNumber\":\"102\"}]}");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), IntroductionActivity.class).putExtra("id", "5");
-        IntroductionActivity activity = Robolectric.buildActivity(IntroductionActivity.class, start).setup().get();
-        AbsListView houses = (AbsListView) activity.findViewById(R.id.huxing_grid);
-        // The reply can land after setup() returns, so the test polls until both fangyuan entries
-        // are in the adapter; reading views earlier could see empty text.
-        waitFor(() -> houses.getAdapter() != null && houses.getAdapter().getCount() == 2);
+        IntroductionActivity activity = open("5");
+        AbsListView houses = filledGrid(activity, 2);
         assertEquals("5", requests("house.huXingIntro").get(0).getString("id"));
         assertEquals("A2", ((TextView) activity.findViewById(R.id.hx_name)).getText().toString());
         // hx_shi, hx_ting and hx_wei are joined with slashes into 3/2/1, and only the first five
@@ -55,7 +52,7 @@
         assertEquals("3/2/1", ((TextView) activity.findViewById(R.id.fangxing)).getText().toString().substring(0, 5));
         // Position 1 is the second fangyuan entry, whose buildingName 1, unit 2 and roomNumber 102
         // are joined with dashes into 1-2-102.
-        assertEquals("1-2-102", ((TextView) houses.getAdapter().getView(1, null, houses).findViewById(R.id.grid_txt)).getText().toString());
+        assertEquals("1-2-102", cellText(houses, 1));
 
         // The click must start IntroductionDetailActivity with that row's own id, 32, not the
         // floor plan id 5 the activity was opened with.
@@ -64,4 +61,44 @@
         assertEquals(IntroductionDetailActivity.class.getName(), house.getComponent().getClassName());
         assertEquals("32", house.getStringExtra("id"));
     }
+
+    // Another floor plan, whose houses differ in building, unit and room. The click goes to the
+    // first row, so values fixed to one plan or taken from the wrong row do not pass.
+    @Test
+    public void labelsEveryHouseAndOpensTheFirstOne() throws Exception {
+        answer("house.huXingIntro", "{\"hxInfo\":{\"hx_name\":\"B1\",\"floors_name\":\"Yangguang\",\"hx_shi\":\"4\",\"hx_ting\":\"1\",\"hx_wei\":\"2\"},"
+                + "\"fangyuan\":[{\"id\":\"71\",\"buildingName\":\"3\",\"unit\":\"1\",\"roomNumber\":\"201\"},{\"id\":\"72\",\"buildingName\":\"4\",\"unit\":\"2\",\"roomNumber\":\"302\"},"
+                + "{\"id\":\"73\",\"buildingName\":\"6\",\"unit\":\"5\",\"roomNumber\":\"403\"}]}");
+        IntroductionActivity activity = open("8");
+        AbsListView houses = filledGrid(activity, 3);
+        assertEquals("8", requests("house.huXingIntro").get(0).getString("id"));
+        assertEquals("B1", ((TextView) activity.findViewById(R.id.hx_name)).getText().toString());
+        assertEquals("4/1/2", ((TextView) activity.findViewById(R.id.fangxing)).getText().toString().substring(0, 5));
+        assertEquals("3-1-201", cellText(houses, 0));
+        assertEquals("4-2-302", cellText(houses, 1));
+        assertEquals("6-5-403", cellText(houses, 2));
+
+        houses.performItemClick(null, 0, 0);
+        Intent house = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntroductionDetailActivity.class.getName(), house.getComponent().getClassName());
+        assertEquals("71", house.getStringExtra("id"));
+    }
+
+    private static IntroductionActivity open(String id) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), IntroductionActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(IntroductionActivity.class, start).setup().get();
+    }
+
+    // The reply can land after setup() returns, so this polls until all expected fangyuan entries
+    // are in the adapter; reading views earlier could see empty text.
+    private static AbsListView filledGrid(IntroductionActivity activity, int count) throws Exception {
+        AbsListView houses = (AbsListView) activity.findViewById(R.id.huxing_grid);
+        waitFor(() -> houses.getAdapter() != null && houses.getAdapter().getCount() == count);
+        return houses;
+    }
+
+    private static String cellText(AbsListView houses, int position) {
+        View cell = houses.getAdapter().getView(position, null, houses);
+        return ((TextView) cell.findViewById(R.id.grid_txt)).getText().toString();
+    }
 }
